A direct url config comes back from getDirectUrlConstant already built and typed as ApiConfigLib, so a Flutter caller has no chance to choose a timeout for that request. Slow or deliberately short direct calls are stuck with whatever the config starts with. Let callers give a timeout when they ask for a direct url config, and leave the existing two-argument call behaving exactly as now.

getDirectUrlConstant is a one-shot factory. Both of its branches create a FlutterApiConfig, turn on host replacement and the new schema, optionally add usePost, then run hardUrl and build before returning. The caller receives an ApiConfigLib with its url already settled, and nothing in either chain touches the timeout. The fluent setters belong to FlutterApiConfig, so by the time the caller holds the result the natural moment to use them has passed.

One way out is to make arrowHardUrlReplaceHost public and let callers assemble the chain themselves. Its comment says it is private on purpose, so that host rewriting is only switched on by getDirectUrlConstant, and I want to keep that. Returning an unbuilt config from the existing method would change its return type and what its callers get. An additional getDirectUrlConstant taking a timeout keeps the rule intact, because rewriting is still reached only under that name, and the different argument count means no existing call becomes ambiguous.

Copying the two branches into the new variant would leave four nearly identical chains. I prefer a small private helper that does the shared part and stops before hardUrl, with each public variant finishing the chain. It stops there because hardUrl is inherited and probably returns the parent type, after which the timeout setter would no longer be available. The helper keeps the present order of calls: host replacement, new schema, then usePost if asked. The two-argument method then appends hardUrl and build just as it does today, so it goes through the same setters in the same sequence and never sets a timeout.

Take a direct url with true as the flag. Today the only result is a built POST config whose timeout is the starting one. With the new variant, passing true and 3000 gives the same POST setup with 3000 stored as the timeout; passing false and 3000 stores the same timeout and leaves mIsPost as the parent set it. For 0 or a negative number I add no separate rule: the value goes to the existing timeout setter, which falls back to 10000, and the new method's comment says so. That means 0 does not mean "keep the starting value"; a caller who wants that should use the two-argument form.

Tests should pin both flag values for each variant. For the two-argument form, the post flag, the new schema flag, the url and the untouched timeout should all match what the present chains give. For the new form, 3000 should be stored as 3000 and 0 should become 10000, and a url whose host qualifies for replacement should come out with the same rewritten url as from the two-argument form. Whether the request layer honours the stored timeout for hard urls still has to be checked, though it probably reads the same field for every config.

@@ -53,13 +53,20 @@
 		if (result.isSupported) {
 			return (ApiConfigLib) result.result;
 		}
-		// Both branches build a hard url with host replacement and the new schema; the flag only
-		// adds usePost, so false leaves mIsPost as the parent set it.
-		if (isComplexedRequet) {
-			return new FlutterApiConfig(relativeUrl).arrowHardUrlReplaceHost().useNewSchema().usePost().hardUrl().build();
-		} else {
-			return new FlutterApiConfig(relativeUrl).arrowHardUrlReplaceHost().useNewSchema().hardUrl().build();
-		}
+		return directUrlBuilder(relativeUrl, isComplexedRequet).hardUrl().build();
+	}
+
+	/**
+	 * Same as the two-argument variant, but with a timeout chosen by the caller. The result is
+	 * already built, so the timeout has to be given here.
+	 *
+	 * @param relativeUrl       relative url
+	 * @param isComplexedRequet use POST when true
+	 * @param timeout           handed to timeout(int), so a non-positive value becomes 10000
+	 * @return ApiConfigLib
+	 */
+	public static ApiConfigLib getDirectUrlConstant(String relativeUrl, boolean isComplexedRequet, int timeout) {
+		return directUrlBuilder(relativeUrl, isComplexedRequet).timeout(timeout).hardUrl().build();
 	}
 
 	/**
@@ -132,6 +139,16 @@
 	private FlutterApiConfig arrowHardUrlReplaceHost() {
 		mArrowHardUrlReplaceHost = true;
 		return this;
+	}
+
+	/**
+	 * Shared start of both getDirectUrlConstant variants, which finish it with hardUrl and build.
+	 * Host replacement and the new schema are always on; the flag only adds usePost, so false
+	 * leaves mIsPost as the parent set it.
+	 */
+	private static FlutterApiConfig directUrlBuilder(String relativeUrl, boolean isComplexedRequet) {
+		FlutterApiConfig config = new FlutterApiConfig(relativeUrl).arrowHardUrlReplaceHost().useNewSchema();
+		return isComplexedRequet ? config.usePost() : config;
 	}
 
 	@Override
